Setting up the periodic feature-flag job is wordier than it needs to be. The unique work name goes through a fallback that can never change the outcome, and the request is built the long way. Simplify this, keeping the schedule and work name exactly as they are.

The name passed to enqueueUniquePeriodicWork is a chain of three expressions, each of which spells out FeatureFlagsWorker.Companion::class again. It tries java.canonicalName, then the Kotlin simpleName, then java.simpleName. For a companion object the Kotlin simpleName and the Java simpleName are both "Companion", so the middle step never alters the result. It only makes a reader wonder which case it covers. The request has a milder form of the same problem: PeriodicWorkRequest.Builder takes FeatureFlagsWorker::class.java as an argument, although WorkManager's Kotlin API accepts the worker as a type parameter.

I keep the companion class in a local and reduce the name to canonicalName with simpleName as its only fallback. Replacing the expression with a string literal would be shorter still, but it is riskier. BaseAgileApplication derives a name from the same companion class, with canonicalName and then java.simpleName, probably to look this job up. A literal could drift away from that if the class were moved or renamed. The reduced chain has the same two steps as the application's, and a short comment records that the two must agree. For the request I use PeriodicWorkRequestBuilder, which creates the same builder from the reified type, so its import replaces that of PeriodicWorkRequest.

The name must not change, because ExistingPeriodicWorkPolicy.KEEP only recognises already enqueued work under an identical name. A different one would leave the old periodic job running beside a new one. Today canonicalName gives a qualified name ending in "FeatureFlagsWorker.Companion", and the new expression returns that same string. If canonicalName were null, the present chain would give "Companion" from its second step, and the new one gives "Companion" from its only fallback.

The interval, its unit in seconds and the constraints are passed on as before. A test should pin down that the enqueued work is found under the companion's canonical name, and that a second launch leaves one job under that name.

@@ -10,7 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.lormefen.agiletv.domain.datasource.PreferencesHelper
@@ -47,17 +47,18 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request = PeriodicWorkRequest.Builder(
-                FeatureFlagsWorker::class.java,
+            val request = PeriodicWorkRequestBuilder<FeatureFlagsWorker>(
                 BuildConfig.UNLEASH_AUTOPOLL_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS
             )
                 .setConstraints(constraints)
                 .build()
 
+            // The unique work name comes from the companion class. BaseAgileApplication derives
+            // the same name on its own, so the two expressions must stay equivalent.
+            val companionClass = FeatureFlagsWorker.Companion::class.java
+
             workManager.enqueueUniquePeriodicWork(
-                FeatureFlagsWorker.Companion::class.java.canonicalName
-                    ?: FeatureFlagsWorker.Companion::class.simpleName
-                    ?: FeatureFlagsWorker.Companion::class.java.simpleName,
+                companionClass.canonicalName ?: companionClass.simpleName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
